The category list loader always puts an "All" row in front of any non-empty result. That is right for filter screens, but it is wrong wherever the user has to pick one real category, because the "All" row has no ids. Callers need a way to get just the server categories while keeping today's behaviour as the default for existing uses.

Today `onText` parses the "data" array into `NativePlateBean` rows. Each entry fills `plateNumber` and `routeName` from category_id, fills `plateColor` and `startStation` from name, and sets `status` to 1. Then, whenever the list is not empty, it inserts a bean at index 0 with null ids and the `R.string.All` label in both text fields. That insertion depends only on the list being non-empty. A screen that must end up with a concrete category therefore gets a row it has to skip or filter out itself. Otherwise it risks treating a null `plateNumber` as a selection. The only knob the class has is the callback, so nothing lets a caller ask for the plain list.

The smallest fitting option is a boolean passed when the callback is built, kept in a final field next to `context` and `callback`. The existing three-argument constructor stays and delegates with `true`. `ListingApi` builds the handler with `new PlateListCallback(this, context, listCallback)`, and that call compiles unchanged and still gets the "All" row. Another route is to have callers strip index 0 after `onResult`. That spreads knowledge of the null-id convention into every caller, and it is fragile because an empty result carries no "All" row at all. Deciding it here, where the row is created, keeps the rule in one place.

The check goes in front of the existing emptiness test, so the condition becomes `withAllEntry && !results.isEmpty()`. Everything else stays as it is: the per-entry field mapping, the code 0 report, the -1 path through `onTextError` for blank text or parse failures, and the empty list still being reported with code 0. The class Javadoc says the "All" entry is put first when non-empty. It gets a clause about the opt-out so it stays true. The inline comment about the empty array and the example count of three also need a short qualification so they describe the enabled case.

Two examples make the difference concrete. Take a reply whose data array holds two entries, category ids "3" and "7". Through the three-argument constructor the callback gets three beans: index 0 has null `plateNumber` and the "All" label, and indices 1 and 2 are the server entries. This is the same as now. With the flag set to false, the same reply yields two beans, and index 0 has `plateNumber` "3". For a reply with an empty data array, both variants report code 0 with an empty list. A blank reply still yields -1 and a null list in both.

A test should check four things. The default constructor still prepends exactly one bean with null `plateNumber` and `routeName`. The opt-out returns exactly as many rows as the data array, in server order, with no null ids. The empty-array and blank-text outcomes are the same for both settings.

@@ -19,17 +19,28 @@
 /** Async handler for loading the plate/category list data.
  *
  * Parses "data" entries with category_id and name fields,
- * builds NativePlateBean list, and puts an "All" entry first when non-empty.
+ * builds NativePlateBean list, and puts an "All" entry first when non-empty
+ * unless the caller asks for the plain category list.
  */
 final class PlateListCallback implements ApiClient.TextCallback {
 	final ListingApi host;
 	private final Context context;
 	private final ListCallback callback;
+	private final boolean withAllEntry;
 
 	PlateListCallback(ListingApi host, Context ctx, ListCallback cb) {
+		this(host, ctx, cb, true);
+	}
+
+	/**
+	 * @param withAll whether a non-empty list gets the leading "All" row; pass false where a
+	 *                concrete category has to be picked.
+	 */
+	PlateListCallback(ListingApi host, Context ctx, ListCallback cb, boolean withAll) {
 		this.host = host;
 		context = ctx;
 		callback = cb;
+		withAllEntry = withAll;
 	}
 
 	@Override
@@ -53,12 +64,12 @@
 					plateBean.status = 1;
 				}
 				// An empty "data" array adds no "All" row, and the empty list is still reported
-				// with code 0.
-				if(!results.isEmpty()) {
+				// with code 0. Callers that opted out of the "All" row get the server entries only.
+				if(withAllEntry && !results.isEmpty()) {
 					NativePlateBean allBean = new NativePlateBean();
 					results.add(0, allBean);
-					// The "All" row has null ids and the resource label in both text fields. Two
-					// server entries give a list of three, with "All" at index 0.
+					// The "All" row has null ids and the resource label in both text fields. With
+					// the row enabled, two server entries give a list of three, with "All" at index 0.
 					allBean.plateNumber = null;
 					allBean.plateColor = context.getString(R.string.All);
 					allBean.routeName = null;
